The two headers in the session check-in list only name their section, so attendees with many check-ins have to scroll and count to learn how many sessions each one holds. Let a screen ask for the number of sessions to appear in each header. Screens that do not ask must keep today's header text, and the grouping of rows must not change either way.

The header text is currently just one of two localized labels, chosen by asking mySessionCheckInDAO whether the attendee is checked into the event at that position. Nothing in it says how many rows fall under the label. The same text also feeds getHeaderId, which returns its hash code, so whatever I add to the visible text would leak into the value that groups the rows.

That coupling decides the shape of the change. If I simply append a number in getHeaderViewText and leave getHeaderId alone, the id changes whenever the number of rows does, and every id request has to count the whole list. So I split the choice of label into a private getHeaderLabel, let getHeaderId hash that, and keep getHeaderViewText as the place where the number is added. The ids then have the same values as today, whether or not counts are on.

I make it a switch that is off by default, set through setShowHeaderCounts, instead of another constructor argument. SessionCheckInViewFragmentHelper builds this adapter with the existing constructor, and that call should keep compiling and keep its present headers. Off is also the right default because of cost: a plain header needs one check-in lookup, while a header with a count needs one for its own label and one more for each row. A check-in list is probably short enough for that, but a screen should choose it. The comment beside the lookup says the DAO is queried on every header call, so I extend it to state the extra queries.

Take a list of three events where the attendee is checked into the first and has left the other two. Today getHeaderViewText(0) gives the L.LABEL_CURRENTLY_CHECKED_IN text and getHeaderViewText(1) gives the L.LABEL_PREVIOUS_CHECKED_IN text. With counts on, the first becomes that label followed by " (1)" and the second its label followed by " (2)". With counts off, both results are what they are now. getHeaderId(1) and getHeaderId(2) are equal in every case, since both hash the bare label.

I count rows by comparing labels and not by comparing check-in status, so the number follows the same grouping as the ids. If a translation used the same words for both labels, the rows would already share one id, and the count would cover all of them. If current and earlier events were mixed in the list, a repeated header would show the total for its label over the whole list, not for that run of rows. A section without rows has no position, so a zero never appears. A test should pin down the three-event case with the switch off and on, and check that the header ids are identical in both settings.

@@ -34,6 +34,7 @@
 
 	private MySessionCheckInDAO mySessionCheckInDAO;
 	private EventDAO eventDAO;
+	private boolean showHeaderCounts = false;
 	
 	public SessionCheckInWidgetListAdapter(QMQuickEvent qmEvent,
 			Context context, MySessionCheckInDAO mySessionCheckInDAO, 
@@ -86,22 +87,48 @@
 		};
 	}
 	
+	/**
+	 * Sets whether each header shows the number of sessions listed under it. Off by default.
+	 * Takes effect the next time the headers are drawn.
+	 */
+	public void setShowHeaderCounts(boolean showHeaderCounts) {
+		this.showHeaderCounts = showHeaderCounts;
+	}
+
 	@Override
 	public long getHeaderId(int position) {
         // The id is the hash of the header label, so with two possible labels there are at most
         // two header ids: rows checked in now share one, and all other rows share the other.
-        return getHeaderViewText(position).hashCode();
+        // The count is left out, so the id does not depend on the number of rows.
+        return getHeaderLabel(position).hashCode();
     }
 	
 
 	@Override
 	public String getHeaderViewText(int position) {
+		String label = getHeaderLabel(position);
+		if (!showHeaderCounts) {
+			return label;
+		}
+
+		// Rows are counted by label, the same grouping that getHeaderId uses.
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (label.equals(getHeaderLabel(i))) {
+				count++;
+			}
+		}
+		return label + " (" + count + ")";
+	}
+
+	private String getHeaderLabel(int position) {
 		QMEvent qEvent = getItem(position);
 
 		String headerText;
 		
 		// The lookup uses the user's attendee id and the event's getEventId, while the click
-		// handler passes getId; the DAO is queried on every header call.
+		// handler passes getId; the DAO is queried on every header call, and once more for each
+		// row when the header shows a count.
 		if (mySessionCheckInDAO.hasSessionCheckedInEvent(mQMQuickEvent.getQMUserManager().getUserAttendeeId(), qEvent.getEventId())) {
 			headerText = mLocaler.getString(L.LABEL_CURRENTLY_CHECKED_IN);
 		} else {
